A report can come with a PDF address, an HTML path, both or neither, but the bean only hands back the two raw strings. Anyone who wants to open a report has to test each one for null and blank, decide which goes first, and remember which kind of viewer the chosen string needs. Let a report say which documents it has, which one to open given the caller's preferred kind, and where that document is. A blank value should count as no document. Existing fields, accessors and JSON reading must behave as they do today.

The bean carries two places where a report can be read: pdfUrl and report_html_path. Both are plain public strings, and their getters return whatever was stored. Nothing in the class relates the two, although they describe the same report in two forms. Code that wants to show a report therefore starts with two unconnected strings and has to work out for itself whether either is usable, which to choose, and what sort of viewer goes with it.

The cause is that absence has no single shape here. The header says that a new instance starts with every field null, so a reply that leaves a key out gives null. A reply that sends the key with an empty value gives an empty string instead, and the getter passes that on unchanged. A plain null test takes the empty string for a real address, and a viewer would then probably open on nothing. That test belongs next to the fields, written once.

Take a report where pdfUrl is an empty string and report_html_path is "a.html". Under the present lines getPdfUrl() returns the empty string, which is not null, so a caller that only tests for null picks the PDF and has no address to load. With the new methods hasPdf() is false and hasHtmlReport() is true. Asking documentKind with the PDF as the preference gives DOCUMENT_HTML, and documentPath for that kind gives "a.html".

Take another where both are filled, "a.pdf" and "a.html". Today the class gives no hint about which comes first. With the new methods, a caller that prefers HTML gets DOCUMENT_HTML and one that prefers the PDF gets DOCUMENT_PDF. Each then asks documentPath for the location that matches. A fresh instance, with both fields null, answers DOCUMENT_NONE whatever the preference, and documentPath returns null for every kind.

I make the preference an argument because the class has no ground for a fixed order. One screen may want the page because it renders quickly, while another wants the PDF for saving or printing. A hidden rule inside the bean would suit one of them and push the other back to comparing raw strings. The remaining choice is what to do with a value that is neither of the two real kinds, and there I put the PDF first and state it in the comment.

The kind and the location are separate answers on purpose. A method that returned only the chosen string would leave the caller guessing from its ending whether it is a PDF or a page, and an address need not end in a telling way. With the kind in hand, the caller selects the viewer first and then asks for the matching location. Plain int constants are enough for three values and need no further type in the package.

An alternative is to store the chosen kind in a field when a setter runs. That fails for this class, because pdfUrl and report_html_path are public and can be assigned without any setter, and JSON reading with Gson fills fields directly too. A stored answer would be stale or never computed. Working it out on every call costs at most three short string checks and always agrees with the current values.

A new instance field would also carry a risk of its own. Gson maps instance fields, so an extra one would turn up in any JSON written from the bean. GoReport_Entity extends this class, and Gson refuses a class whose hierarchy declares the same field name twice. The constants are static, which Gson leaves out by default, and the rest is methods, so the mapping between JSON and bean stays as it is.

I keep the new public names away from the get and is prefixes. Gson does not look at methods, but libraries that build properties from accessors would treat such a method as one more property of the report. Names such as hasPdf and documentPath avoid that question. Whether GoReport_Entity already has a method with one of these names and a different return type still has to be checked, since that would stop it compiling, though I think it unlikely.

Blank means null, empty or nothing but white space, and one private helper decides it for both fields so that they cannot drift apart. It trims only for the test. When a location is handed out it is the stored string, untouched, so a value with a stray space around it comes back exactly as the getter would give it. Cleaning addresses is a different matter and could surprise someone comparing the two results.

These methods say that a location is present, not that it works. A filled pdfUrl may still point at something missing, and a data bean is not the place to find out over the network. The comment on hasPdf says so, to keep anyone from reading more into a true result. Likewise, the text "null" sent as a string counts as filled, because treating particular words as absent would be guesswork about the server.

The existing accessors need no adjustment. HttpGetDataUtils reads a reply through getCode, getReType, getReportName, getReportType, getUuId and getMsg, and none of those is involved. The comments do need attention: each of the two fields should state what a blank value means, and the header should mention that the document methods work from the current values and keep nothing. That matters to a reader who assigns the public fields directly and wonders whether the answer follows.

A test should pin down the four combinations of present and absent documents under both preferences, with null, an empty string and a string of spaces all standing for absent. It should also assign pdfUrl directly after a first call and expect the next call to notice. For documentPath it should check that a kind the report lacks gives null, as does DOCUMENT_NONE. Last, a bean read from JSON and written back should contain no key for the constants.

@@ -3,10 +3,26 @@
  * them (code, msg, pdfUrl, reType, reportName, report_html_path) are also public, so setting one
  * directly has the same effect as calling its setter. No constructor is declared, so a new
  * instance starts with every field null.
+ *
+ * The document methods work from pdfUrl and report_html_path as they are at the time of the call
+ * and store nothing, so a value set directly on the field counts for them too.
  */
 package com.qr.code.bean;
 
 public class reportbean {
+
+    /**
+     * The report has no document to open.
+     */
+    public static final int DOCUMENT_NONE = 0;
+    /**
+     * The document that pdfUrl points to.
+     */
+    public static final int DOCUMENT_PDF = 1;
+    /**
+     * The document that report_html_path points to.
+     */
+    public static final int DOCUMENT_HTML = 2;
 
     /**
      * body is a single String, not a nested object, so the caller reads any structure inside it.
@@ -17,6 +33,9 @@
     public String msg;
     private String overseasId;
     private String pdfCode;
+    /**
+     * A null or blank pdfUrl means that the report has no PDF.
+     */
     public String pdfUrl;
     /**
      * reType and reportType are separate fields, and setting one leaves the other unchanged.
@@ -24,6 +43,9 @@
     public String reType;
     public String reportName;
     private String reportType;
+    /**
+     * A null or blank report_html_path means that the report has no HTML document.
+     */
     public String report_html_path;
     private String uuId;
     private String versId;
@@ -56,6 +78,13 @@
         return pdfUrl;
     }
 
+    /**
+     * Tells whether pdfUrl is filled in. It does not check that the address works.
+     */
+    public boolean hasPdf() {
+        return isFilled(getPdfUrl());
+    }
+
     public String getReType() {
         return reType;
     }
@@ -72,6 +101,13 @@
         return report_html_path;
     }
 
+    /**
+     * Tells whether report_html_path is filled in. It does not check that the path works.
+     */
+    public boolean hasHtmlReport() {
+        return isFilled(getReport_html_path());
+    }
+
     public String getUuId() {
         return uuId;
     }
@@ -80,6 +116,42 @@
         return versId;
     }
 
+    /**
+     * Picks the document to open. The preferred kind is returned when the report has it, otherwise
+     * the other kind, and DOCUMENT_NONE when the report has neither. Any preferred value except
+     * DOCUMENT_HTML puts the PDF first.
+     */
+    public int documentKind(int preferred) {
+        if (preferred == DOCUMENT_HTML && hasHtmlReport()) {
+            return DOCUMENT_HTML;
+        }
+        if (hasPdf()) {
+            return DOCUMENT_PDF;
+        }
+        return hasHtmlReport() ? DOCUMENT_HTML : DOCUMENT_NONE;
+    }
+
+    /**
+     * Returns the location of the given kind of document exactly as it is stored, or null when the
+     * report does not have that kind.
+     */
+    public String documentPath(int kind) {
+        if (kind == DOCUMENT_PDF && hasPdf()) {
+            return getPdfUrl();
+        }
+        if (kind == DOCUMENT_HTML && hasHtmlReport()) {
+            return getReport_html_path();
+        }
+        return null;
+    }
+
+    /**
+     * Null, an empty string and a string of white space all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
